GiftListView asks for its wins or entries only once, while it is being constructed. If the user enters another gift or wins one while the screen stays open, the list remains out of date, and the host's only remedy is to build a whole new view.

Please let host screens call `reload()` on an existing GiftListView to fetch its data again. Show the progress bar during the reload, and keep the current content in place until the answer arrives. A late answer to an earlier request must not overwrite a newer one. Reloaded entries should keep their scroll position. Existing construction must work as before.

The request for gift data is tied to construction. The `when (type)` that picks between `GiftListControl.getMyWins` and `GiftListControl.getMyEntries` runs right after the divider is added to the RecyclerView. Both `mActivity` and `type` are plain constructor parameters, so no method of the class can use them. Once the view exists, there is no way to ask it for newer data.

A host that wants fresh data today has to throw the view away and construct another one. That repeats the inflation and the divider setup, and it loses the reader's position in the list. The settings screen, for example, constructs the view with the activity and `GiftListType.ENTRIES`, and that call has to keep compiling and behaving as it does now. I therefore leave the constructor's parameter list alone and offer the new ability as a method called `reload()`.

The WINS branch mixes two kinds of work. Attaching `GiftListMyWinsAdapter` and filling it from `AccountUtils.getMyWinList` is preparation for the first display, whereas calling `getMyWins` is the fetch itself. Only the fetch should be repeated. If a reload went through the whole branch, it would replace the adapter and put the saved list back on screen before the answer came, which could briefly show older items than the ones already displayed. So the preparation stays in the constructor under `if (type == GiftListType.WINS)`, and the fetches move into a private `load()` that the constructor calls last.

The order inside the constructor still matters. The adapter has to be attached before `setItems` is called, because `tmpAdapter` is read back from the RecyclerView. Both steps also have to come before `load()`, since the wins callback sets its items on that same adapter. With that order, the first display of wins works as it does today: the saved list appears at once and the network result follows.

To reach them from `load()`, I turn `mActivity` and `type` into private properties. Their order and types are unchanged, so callers notice nothing. The view keeps a reference to the activity for as long as it lives, but that adds no real lifetime concern, because the activity is already passed to the `LinearLayout` constructor as the context.

Once a second request is possible, two answers can be on their way at the same time, and nothing guarantees that they come back in order. I considered a boolean that refuses a reload while a request is running. Its weakness is that if `GiftListControl` ever fails without invoking the callback, the flag stays set and every later reload is refused. A counter avoids this: `load()` increments `latestRequest` and keeps its own number, and a callback whose number is no longer the latest returns immediately. A new reload is always accepted, and the newest request decides what is shown.

Take an entries view that opens when the user has two entries. The first request gets number 1. The user then enters a third gift. Under the present lines the list keeps showing two rows until the view is rebuilt. Under the new lines the host calls `reload()`, which sends request 2. Suppose the answer to request 2 arrives first with three records, and the answer to request 1 comes later with two. The first callback to run compares 2 with 2 and shows three rows. The second compares 1 with 2 and returns, so the three rows stay.

The comparison has to be the first statement in each callback, ahead of any change to the progress bar. If the overtaken answer to request 1 arrives first, it must not hide the bar while request 2 is still running. Because it returns before touching any view, the bar remains until the newer answer deals with it. `latestRequest` is a plain `Int` without synchronization. These callbacks set view visibility directly, so they probably already arrive on the main thread, and the comment on `reload()` asks callers to use that thread too.

`reload()` itself makes the progress bar visible and then calls `load()`. It does not touch the RecyclerView or the empty text, so whatever is on screen stays there while the request runs. The first load does not set the bar's visibility, so the initial appearance still comes from the layout. For wins, an answer whose status is not `"SUCCESS"` hides the bar and returns. If four wins are showing and a reload comes back with status `"ERROR"`, the same four wins remain. The comment there speaks only of the saved list, which is too narrow once a reload can fail, so I reword it, along with the later comment about saved items being replaced.

Entries need one more piece of care. Their callback assigns a new `GiftEntryAdapter` every time it runs, and swapping the adapter discards the laid-out rows, so a reload would send the reader back to the top. Reusing the adapter would avoid that, but only if its `setItems` replaces the old records and notifies the RecyclerView. With a single call on a fresh adapter, nothing in this code proves either. I keep the new adapter and carry the scroll position across instead.

The layout manager already supports this. I call `onSaveInstanceState` before the adapter is replaced and `onRestoreInstanceState` once the new records are set. On the first load there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now. If the reader was at position 10 and the new list has only three records, `LinearLayoutManager` ignores an anchor beyond the item count, so a shorter list is safe. Wins keep their adapter across reloads and need no such step, although it is worth checking on a device how `GiftListMyWinsAdapter` behaves when its items are replaced while the list is scrolled.

One limit remains. If `GiftListControl` does not invoke its callback on some failures, the bar shown by `reload()` stays visible until a later reload is answered. That still has to be checked in `GiftListControl`, and the counter at least ensures that another attempt is possible.

A test should use a fake source whose answers can be released in any order. It should confirm that constructing the view sends exactly one request, and that `reload()` sends another of the same type and shows the bar. Releasing the newer answer before the older one should leave the newer rows in place, while releasing the older one first should change nothing and keep the bar visible. For wins, a reload with a failed status should hide the bar and keep the rows. For entries, a reload from a scrolled position should come back to that position.

@@ -5,6 +5,8 @@
  * view found first. For wins, a locally saved list is shown at once and is replaced when the
  * network result arrives. For entries, nothing is bound until the result arrives. In both cases
  * the callback hides the progress bar and switches between the list and the empty text.
+ * reload() sends the same request again and leaves the current content shown until the result
+ * arrives. A result overtaken by a later request is ignored.
  */
 package app.fennetia.sdk.giftlist
 
@@ -22,8 +24,8 @@
 import app.res.AppResourceIds
 
 class GiftListView(
-    mActivity: MainActivity,
-    type: GiftListType
+    private val mActivity: MainActivity,
+    private val type: GiftListType
 ) : LinearLayout(mActivity) {
 
     /**
@@ -31,6 +33,12 @@
      * the next call.
      */
     private val viewCache: MutableMap<Int, View> = HashMap()
+
+    /**
+     * Number of the newest request. A callback that belongs to an older request is ignored, so a
+     * slow answer cannot replace the result of a later reload.
+     */
+    private var latestRequest = 0
 
     private fun findCachedView(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.apply {
@@ -60,27 +68,37 @@
         decoration.setDrawable(drawable!!)
         (findCachedView(AppResourceIds.recyclerView) as RecyclerView?)?.addItemDecoration(decoration)
 
+        // The adapter must be attached before the saved list is applied, because setItems is
+        // reached through the adapter read back from the RecyclerView.
+        if (type == GiftListType.WINS) {
+            // RecyclerViewの初期設定
+            (findCachedView(AppResourceIds.recyclerView) as RecyclerView?)?.adapter = GiftListMyWinsAdapter(mActivity)
+            (findCachedView(AppResourceIds.recyclerView) as RecyclerView?)?.visibility = View.VISIBLE
+
+            // このあとすぐに新しいデータが上書きされるので、
+            // 一時的に保存されたデータを表示する
+            val tmpAdapter = (findCachedView(AppResourceIds.recyclerView) as RecyclerView?)?.adapter as? GiftListMyWinsAdapter
+            // The list saved by an earlier successful fetch is shown while the request runs;
+            // on the first open it may be empty.
+            tmpAdapter?.setItems(AccountUtils.getMyWinList(context))
+        }
+
+        load()
+    }
+
+    private fun load() {
+        val request = ++latestRequest
+
         // 各種情報を取得
         // 1. For WINS, fetch my wins.
         // 2. For ENTRIES, fetch my entries.
         when (type) {
-            // The adapter must be attached before the saved list is applied, because setItems is
-            // reached through the adapter read back from the RecyclerView.
             GiftListType.WINS -> {
-                // RecyclerViewの初期設定
-                (findCachedView(AppResourceIds.recyclerView) as RecyclerView?)?.adapter = GiftListMyWinsAdapter(mActivity)
-                (findCachedView(AppResourceIds.recyclerView) as RecyclerView?)?.visibility = View.VISIBLE
+                GiftListControl.getMyWins(mActivity) {
+                    if (request != latestRequest) return@getMyWins
 
-                // このあとすぐに新しいデータが上書きされるので、
-                // 一時的に保存されたデータを表示する
-                val tmpAdapter = (findCachedView(AppResourceIds.recyclerView) as RecyclerView?)?.adapter as? GiftListMyWinsAdapter
-                // The list saved by an earlier successful fetch is shown while the request runs;
-                // on the first open it may be empty.
-                tmpAdapter?.setItems(AccountUtils.getMyWinList(context))
-
-                GiftListControl.getMyWins(mActivity) {
-                    // On a non-success status the saved list stays shown and the progress bar is
-                    // hidden.
+                    // On a non-success status the content already on screen stays and the progress
+                    // bar is hidden.
                     if (it.status != "SUCCESS") {
                         (findCachedView(AppResourceIds.progressBar) as ProgressBar?)?.visibility = View.GONE
                         return@getMyWins
@@ -92,8 +110,8 @@
                     // RecyclerViewにデータをセットする
                     (findCachedView(AppResourceIds.progressBar) as ProgressBar?)?.visibility = View.GONE
                     // An empty result hides the list even if saved items were shown, and the empty
-                    // text takes its place. Otherwise the saved items are replaced by the new
-                    // ones.
+                    // text takes its place. Otherwise the items shown so far are replaced by the
+                    // new ones.
                     if (it.wins.isEmpty()) {
                         (findCachedView(AppResourceIds.recyclerView) as RecyclerView).visibility = View.GONE
                         (findCachedView(AppResourceIds.emptyText) as TextView).visibility = View.VISIBLE
@@ -107,8 +125,14 @@
             }
             GiftListType.ENTRIES -> {
                 // Unlike WINS, the adapter is created only inside the callback, so the list has no
-                // adapter until the entries arrive.
+                // adapter until the first entries arrive. A reload brings a new adapter, so the
+                // scroll position is carried over to it.
                 GiftListControl.getMyEntries(mActivity) {
+                    if (request != latestRequest) return@getMyEntries
+
+                    val layoutManager = (findCachedView(AppResourceIds.recyclerView) as RecyclerView).layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+
                     // RecyclerViewの初期設定
                     (findCachedView(AppResourceIds.recyclerView) as RecyclerView).adapter = GiftEntryAdapter(mActivity)
 
@@ -123,9 +147,19 @@
                         (findCachedView(AppResourceIds.emptyText) as TextView).visibility = View.GONE
                         val adapter = (findCachedView(AppResourceIds.recyclerView) as RecyclerView).adapter
                         (adapter as GiftEntryAdapter).setItems(it.records)
+                        layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fetches the wins or entries again and shows the progress bar meanwhile. The current list or
+     * empty text stays in place until the result arrives. Call this on the main thread.
+     */
+    fun reload() {
+        (findCachedView(AppResourceIds.progressBar) as ProgressBar?)?.visibility = View.VISIBLE
+        load()
+    }
 }
